This future can only be fed from an Observable. Code that runs a Single, Maybe or Completable and wants to block on its outcome must first convert the source to an Observable, which adds an operator hop and awkward typing for Completable. The future should accept these three source types directly, with the natural meaning for each: a Single yields its value, a Maybe yields its value or null when empty, and a Completable yields null. Errors, cancellation and timeouts should behave as they do for Observables, and the existing Observable path must keep working unchanged.

Today the class has one way to connect a reactive source: getSimpleResultObserver. It creates a one-count CountDownLatch, stores it in mInternal and returns an anonymous Observer<T>. onNext overwrites mValue, onError stores mError, onComplete and onError both set mDone and count the latch down, and onSubscribe keeps the Disposable so that cancel and isCancelled can use it. Both get overloads wait on whatever latch is in mInternal and then hand back getResult, which throws the stored error wrapped in RuntimeException or returns mValue.

Nothing in that design is specific to Observable except the observer interface that is handed out. The latch, the value and error slots, the Disposable and the timeout handling would serve a Single, a Maybe or a Completable just as well. Yet a caller holding one of those has to write something like single.toObservable() before subscribing. That works, but it is a detour through a different stream type purely to satisfy this class. For Completable it is worse, because toObservable produces an Observable of some element type that never emits, and the caller has to pick a type argument that matches the future.

So I want three more factory methods next to getSimpleResultObserver, returning SingleObserver<T>, MaybeObserver<T> and CompletableObserver. These interfaces live in io.reactivex, the package the file already imports Observer from, so the only new imports are those three names, kept in alphabetical order around the existing Observer import.

The semantics of each follow from the protocol of its source. A Single ends with exactly one of onSuccess or onError, so onSuccess must store the value and release the latch itself; there is no onComplete to wait for. A Maybe ends with exactly one of onSuccess, onComplete or onError. onSuccess stores the value and releases, onComplete releases without touching mValue, so an empty Maybe yields null. A Completable has only onComplete and onError and never sets a value, so get returns null on success. This mirrors what the Observable path already does when a source completes without any onNext.

The important detail for Maybe and Single is that onSuccess is terminal. If I copied the Observer shape and only released the latch in onComplete, a Single subscriber would block get forever, and a Maybe that succeeds would too. That is the main case a test should pin down: Single.just(5) subscribed with the new Single observer makes get() return 5 rather than hang.

Every new observer repeats two small pieces of logic: creating and installing the latch, and marking the future done while counting the latch down. Rather than copying those lines into four anonymous classes, I pull them into two private helpers, newLatch and finish, placed next to setResult. The existing Observer then uses them too, so its onComplete and onError read the same as the new ones. The behaviour of getSimpleResultObserver does not change: newLatch still creates a CountDownLatch of one and stores it in mInternal before returning it, and finish still sets mDone before counting down, in the same order as the current onComplete and onError bodies.

I considered a different shape: one generic internal sink that all four observers delegate to, or an approach where the Observable path is implemented by converting the others. Conversion is exactly the detour this work removes, and a shared sink object would add a second class for what amounts to two lines of logic. Small helpers on the future itself keep the anonymous observers readable and keep all state in the fields that cancel, isDone and get already read.

onSubscribe stays identical in every observer: it stores the Disposable in mDisposable. That means cancel disposes a Single, Maybe or Completable subscription exactly as it does an Observable one, and isCancelled reports it through the same isDisposed check. cancel also counts down whatever latch is in mInternal, so a blocked get on any of the new paths returns after cancellation. I do not change that behaviour.

Error handling is uniform. Each onError calls setError and then finish, so getResult wraps the Throwable in RuntimeException regardless of source type. The timed get keeps its current rule: if the latch is not released within the given time, a TimeoutException is stored and thrown wrapped, for this call and later ones.

There is one limitation that already exists and now applies more broadly. mInternal holds a single latch, and each factory call replaces it. If a caller requests two observers from the same future, get waits only on the latest one. I document that in the class comment, so that it is clear one future serves one source. I am not changing it, because supporting several sources would mean deciding how to merge their values and errors, which is a different feature. The comment also still says that the observer must be requested before get, since get returns at once when mInternal is null, and that is true for the new methods as well.

Two examples make the difference concrete. With a Maybe that completes empty, today the caller would write maybe.toObservable() and subscribe the Observer; onComplete fires, mDone becomes true, and get returns null. With the new Maybe observer, onComplete calls finish, mDone becomes true, the latch drops to zero and get returns null, with no conversion. With Single.error(new IllegalStateException()) subscribed through the new Single observer, onError stores the exception, finish releases the latch, and get throws a RuntimeException whose cause is that IllegalStateException, the same as an erroring Observable gives today.

Tests should cover Single success and error, Maybe success, empty completion and error, Completable completion returning null and error, cancel on each new observer releasing a waiting get and making isCancelled true, and a timed get on a Single that never emits, which must throw the wrapped TimeoutException. The existing Observable tests should pass untouched, confirming that the last onNext value is still returned and that a source with no onNext still yields null.

No caller in the program depends on internals that change here; the fields, getSimpleResultObserver, cancel, get and isDone keep their names and signatures, and only private helpers and three public methods are new. The header comment is the one existing text that becomes inaccurate, since it speaks only of an Observer, so I rewrite it to describe all four observer kinds and the single-source rule.

@@ -1,13 +1,20 @@
 /*
- * Turns an RxJava Observer into a blocking Future: getSimpleResultObserver creates a one-count
- * latch and an observer that records the last value, any error and the Disposable, releasing the
- * latch on completion or error. get waits on the latch, then returns the value or throws the
- * stored error wrapped in RuntimeException. The observer must be requested before get, otherwise
- * no latch exists and get returns at once.
+ * Turns an RxJava Observer, SingleObserver, MaybeObserver or CompletableObserver into a blocking
+ * Future. Each factory method creates a one-count latch and an observer that records the value,
+ * any error and the Disposable, releasing the latch when the source terminates: completion or
+ * error for Observer and Completable, success or error for Single, and success, completion or
+ * error for Maybe. The Observer keeps the last onNext value; an empty Maybe and a Completable
+ * leave the value null. get waits on the latch, then returns the value or throws the stored error
+ * wrapped in RuntimeException. The observer must be requested before get, otherwise no latch
+ * exists and get returns at once. Each request replaces the latch, so one future serves one
+ * source.
  */
 package com.talvario.drivewell.groups;
 
+import io.reactivex.CompletableObserver;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 
 import io.reactivex.disposables.Disposable;
 
@@ -40,6 +47,17 @@
         this.mValue = t;
     }
 
+    private CountDownLatch newLatch() {
+        CountDownLatch latch = new CountDownLatch(1);
+        this.mInternal = latch;
+        return latch;
+    }
+
+    private void finish(CountDownLatch latch) {
+        this.mDone = true;
+        latch.countDown();
+    }
+
     @Override
     public boolean cancel(boolean z) {
         Disposable disposable = this.mDisposable;
@@ -68,20 +86,17 @@
     }
 
     public Observer<T> getSimpleResultObserver() {
-        final CountDownLatch latch = new CountDownLatch(1);
-        this.mInternal = latch;
+        final CountDownLatch latch = newLatch();
         return new Observer<T>() {
             @Override
             public void onComplete() {
-                ObserverFuture.this.mDone = true;
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                ObserverFuture.this.setError(th);
-                ObserverFuture.this.mDone = true;
-                latch.countDown();
+                ObserverFuture.this.finish(latch);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                ObserverFuture.this.setError(th);
+                ObserverFuture.this.finish(latch);
             }
 
             @Override
@@ -89,6 +104,77 @@
                 // Each onNext overwrites the previous value, so get returns the last one emitted,
                 // or null if none arrived.
                 ObserverFuture.this.setResult(t);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                ObserverFuture.this.mDisposable = disposable;
+            }
+        };
+    }
+
+    public SingleObserver<T> getSingleResultObserver() {
+        final CountDownLatch latch = newLatch();
+        return new SingleObserver<T>() {
+            @Override
+            public void onSuccess(T t) {
+                ObserverFuture.this.setResult(t);
+                ObserverFuture.this.finish(latch);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                ObserverFuture.this.setError(th);
+                ObserverFuture.this.finish(latch);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                ObserverFuture.this.mDisposable = disposable;
+            }
+        };
+    }
+
+    public MaybeObserver<T> getMaybeResultObserver() {
+        final CountDownLatch latch = newLatch();
+        return new MaybeObserver<T>() {
+            @Override
+            public void onSuccess(T t) {
+                ObserverFuture.this.setResult(t);
+                ObserverFuture.this.finish(latch);
+            }
+
+            @Override
+            public void onComplete() {
+                // An empty Maybe leaves the value untouched, so get returns null.
+                ObserverFuture.this.finish(latch);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                ObserverFuture.this.setError(th);
+                ObserverFuture.this.finish(latch);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                ObserverFuture.this.mDisposable = disposable;
+            }
+        };
+    }
+
+    public CompletableObserver getCompletableObserver() {
+        final CountDownLatch latch = newLatch();
+        return new CompletableObserver() {
+            @Override
+            public void onComplete() {
+                ObserverFuture.this.finish(latch);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                ObserverFuture.this.setError(th);
+                ObserverFuture.this.finish(latch);
             }
 
             @Override
